The join tests check the wording of each refusal, but mostly not its effect. Only the full-Seeker case confirms that a refused player stays out of every team. The other refusals are not checked for side effects: bad usage, unknown team or position, a full team, a missing broom, and asking again for the position already held. The broom rule is also never tried with the wrong item in hand.

In the first join test, bob gets three refusals in a row: the usage line, "Unknown team! Teams: ...", and "Unknown position! Positions: ...". Each is checked only through last(bob). Tom's "The position Seeker of Gryffindor is full." is the only refusal followed by a state check, an assertFalse on the team manager's contains. So the tests would still pass if, for example, the unknown-position branch first put bob into Gryffindor in some default slot and only then sent its error. They would also still pass if "You already play Seeker for Gryffindor in pitch." were sent after bob had been moved or reseated. A message test alone cannot tell a clean refusal from a half-done join.

The second test has the same gap in two spots. After the six-player loop, "Team Hufflepuff is full." is checked as text only. The broom rule is checked with an empty hand and then with a stick. Nothing shows whether the broom check looks at the item's type or only at whether the hand holds something. A player holding dirt should get the same "You need a broom in your hand: stick" message.

I want each refusal pinned by the message plus the state it must leave behind. After the usage, unknown-team and unknown-position errors, bob should not be in the arena's team manager at all. That mirrors the existing check for tom. After the "already play" reply, getPlayerTeam should still give Teams.GRYFFINDOR and getPlayerPosition should still give Positions.SEEKER. After the full-team and broom refusals, bob should again be outside every team. For the broom rule I add a third attempt with Material.DIRT in hand before the stick, expecting the same refusal and no team. Teams and Positions are already imported and used in these tests. Teams.GRYFFINDOR and Positions.SEEKER probably exist, since the messages list Gryffindor and Seeker among the choices. Still, that is something to check when compiling.

I considered asserting that each refusal sends exactly one message, using messages(bob, from). But a join without a position probably prints "Looking for a free position..." before it can fail, as the successful join shows. Counting lines would then pin incidental chatter rather than the outcome. The team manager's state is what matters to players, so I check that. No existing assertion is dropped or loosened; the new checks sit next to the current ones.

For example, take "quidditch pitch join gryffindor keeper". Today the test only requires the last message to be "Unknown position! Positions: Seeker, Beater, Chaser". With the new checks, contains(bob's id) must also be false. Take the join of ravenclaw with dirt in hand. Today it is never tried. With the new checks it must answer "You need a broom in your hand: stick" and leave bob out of Ravenclaw. Only the later attempt with a stick gives "You play Seeker for Ravenclaw in pitch."

@@ -30,10 +30,14 @@
 		Player bob = server.join("bob");
 		cmd(bob, "quidditch pitch join");
 		assertEquals("Usage: /quidditch <arena> join <team> [seeker|beater|chaser]", last(bob));
+		// A refused join leaves bob outside every team.
+		assertFalse(arena().getTeamManagerInstance().contains(bob.getUniqueId()));
 		cmd(bob, "quidditch pitch join muggles");
 		assertEquals("Unknown team! Teams: Gryffindor, Hufflepuff, Ravenclaw, Slytherin", last(bob));
+		assertFalse(arena().getTeamManagerInstance().contains(bob.getUniqueId()));
 		cmd(bob, "quidditch pitch join gryffindor keeper");
 		assertEquals("Unknown position! Positions: Seeker, Beater, Chaser", last(bob));
+		assertFalse(arena().getTeamManagerInstance().contains(bob.getUniqueId()));
 
 		int from = bob.getMessages().size();
 		// Without a position, the first free one is taken; in an empty team that is Seeker.
@@ -42,6 +46,9 @@
 				messages(bob, from));
 		cmd(bob, "quidditch pitch join gryffindor seeker");
 		assertEquals("You already play Seeker for Gryffindor in pitch.", last(bob));
+		// Asking again for the position already held changes nothing.
+		assertEquals(Teams.GRYFFINDOR, arena().getTeamManagerInstance().getPlayerTeam(bob.getUniqueId()));
+		assertEquals(Positions.SEEKER, arena().getTeamManagerInstance().getPlayerPosition(bob.getUniqueId()));
 		Player tom = server.join("tom");
 		cmd(tom, "quidditch pitch join gryffindor seeker");
 		// Seeker holds one player, and the refused player joins no team at all.
@@ -73,11 +80,18 @@
 		Player bob = server.join("bob");
 		cmd(bob, "quidditch pitch join hufflepuff");
 		assertEquals("Team Hufflepuff is full.", last(bob));
+		assertFalse(arena().getTeamManagerInstance().contains(bob.getUniqueId()));
 
 		// With the broom rule on, a stick in hand is needed to join.
 		Quidditch.getInstance().getConfig().set("Broom active", true);
 		cmd(bob, "quidditch pitch join ravenclaw");
 		assertEquals("You need a broom in your hand: stick", last(bob));
+		assertFalse(arena().getTeamManagerInstance().contains(bob.getUniqueId()));
+		// Any other item in hand is no broom either.
+		bob.setItemInHand(new ItemStack(Material.DIRT));
+		cmd(bob, "quidditch pitch join ravenclaw");
+		assertEquals("You need a broom in your hand: stick", last(bob));
+		assertFalse(arena().getTeamManagerInstance().contains(bob.getUniqueId()));
 		bob.setItemInHand(new ItemStack(Material.STICK));
 		cmd(bob, "quidditch pitch join ravenclaw");
 		assertEquals("You play Seeker for Ravenclaw in pitch.", last(bob));
